Withdrawing coins from the pouch can lose them. "Withdraw all" is meant to stop when the inventory is full, but it only checks that one coin still fits and then takes up to a full stack from the pouch. Whatever part of that stack the inventory cannot hold is thrown on the ground, or simply vanishes if the inventory reports the stack as accepted after taking only part of it. The fixed-count buttons have the same vanishing problem. "Withdraw all" should take no more than the inventory can hold, and coins that leave the pouch must never disappear.

The withdraw-all branch today is a loop: as long as `stored > 0` and `canFitInInventory` says a one-coin stack fits, it takes `Math.min(64, stored)` coins out of the pouch with `consumeCoins`, builds a stack of that size, and offers it to `m_36054_`. If that call returns false, the stack goes to `m_36176_`. The room check asks only about a single coin, but the loop then commits a whole stack. So whenever there is less than a stack of room, most of that stack cannot go into the inventory even though it has already left the pouch.

The file header and the loop's own comment say the loop runs "until inventory is full". That is not what happens. With 150 bronze stored, no empty slots, and one matching slot holding 60 of 64, `canFitInInventory` returns true because that slot has 4 free. The loop then consumes 64 coins and offers all 64. At best, 60 of them land at the player's feet. On the next pass the check fails and the loop stops, leaving 86 in the pouch.

"At best" matters because of how the result of `m_36054_` is used. Both the loop and the fixed-count path treat a true return as "the whole stack went in". The inventory add probably shrinks the stack it is handed and reports success as soon as any part of it was placed. A stack that is only partly accepted then returns true and still holds a remainder that nobody drops. In the 150-coin example that remainder is 60 coins: gone from the pouch and never seen again. The fixed-count path has the same pattern. Withdrawing 16 into that same inventory would place 4 and lose 12.

I want to fix both failures without guessing exactly how `m_36054_` reports things. After offering a stack, I stop looking at the return value. Instead I check whether the stack I built still has anything in it, and send that remainder to `m_36176_`. This covers every outcome. If the stack was fully taken, it is empty and nothing drops. If it was refused outright, it is unchanged and all of it drops, as it does today. If it was partly taken, exactly the leftover drops. The stack handling is the same for both withdraw paths, so I pull it into one small private helper. The helper hands out a count of coins in stacks no larger than a given size and drops whatever a stack leaves over. The exact-count path then collapses to a single call.

The fixed-count path keeps its documented behaviour of having no room check. A click on 16 with a full inventory still withdraws 16 and drops what does not fit. The buttons send 1, 16 or 64, and a test sends 5, and all of those still withdraw exactly that many. Only the silent loss on a partial add goes away. I only rephrase the inline comment so it says that whatever part of a stack is not taken goes to `m_36176_`, not just a refused stack.

For withdraw-all, dropping the remainder would at least stop the loss. But it would still dump coins on the ground, and that is the opposite of what "withdraw until the inventory is full" promises. The right behaviour is to work out up front how many coins the inventory can take, withdraw `min(room, stored)`, and leave the rest in the pouch.

The existing `canFitInInventory` already has most of the counting logic. It walks the 36 slots, matches stacks with `m_150942_`, and caps each slot at the smaller of `inv.m_6893_()` and the slot's `m_41741_()`. However, it answers a yes/no question and short-circuits on `m_36062_() >= 0`. That tells me there is a free slot, but not how many. I replace it with a function that returns a count. Each empty slot (`m_41619_()`) adds the smaller of `inv.m_6893_()` and the coin's `m_41741_()`. Each matching slot adds its free room under the same cap it uses today.

Once withdraw-all has that number, it no longer needs a loop over the balance. It computes `toTake` as the smaller of the room and `stored`, consumes that many in one `consumeCoins` call, and hands them out through the shared helper. It plays the clink and pushes slot changes with `m_38946_` only when `toTake > 0`, the same condition the old `withdrawnTotal > 0` check expressed.

I considered keeping the loop and rechecking fit before each stack with a larger probe stack. That still decides per stack and still needs the partial-add handling. It also makes it easy to end up consuming coins that cannot be placed. One up-front count is simpler and easier to read. It also makes the outcome predictable: the pouch keeps exactly what the inventory cannot take.

The helper also stops hardcoding 64 as the stack size. Both paths currently build stacks of up to 64 regardless of the coin item. The room count already reads `m_41741_()`, so I read the coin's own limit once from a one-coin stack and use it both to size the stacks handed out and to cap empty-slot room. For coins that stack to 64, nothing changes in the splitting. For example, a fixed withdrawal of 100 with 70 stored still goes out as 64 and then 6, so the existing example comment stays true.

Walking the earlier example under the new lines: there are 150 stored, no empty slots, and one matching slot at 60 of 64. `roomInInventory` returns 4, `toTake` is 4, four coins move into the slot, and 146 stay in the pouch. Nothing drops and nothing is lost. With 150 stored, coins that stack to 64 and plenty of empty slots, room is far above 150, so `toTake` is 150 and the helper hands out 64, 64 and 22, matching what the old loop did in that case. With 150 stored and exactly 100 of room, 64 and 36 go in and 50 stay behind. That is the example I put in the rewritten comment above the branch, replacing the old "stopping early if a single coin no longer fits", which no longer describes anything.

On edge cases: `stored` is a long, while `room` is bounded by 36 slots times a stack limit, so `Math.min(room, stored)` always fits back into the int cast. A zero balance or zero room gives `toTake` 0, so nothing is consumed, no sound plays, and the balance sync still goes out as before. The count covers only the 36 slots that `canFitInInventory` already walked. If the inventory add also fills some other slot, the helper gives out no more coins than were counted, so the estimate can only be conservative: it may leave coins in the pouch, but it never overfills. An empty probe stack returns 0 room, though the handler never passes one.

The header comment at the top of the class also promises "full stacks until the inventory or balance runs out". I reword it to say that withdraw-all takes up to the smaller of the remaining inventory room and the balance, and that any part the inventory does not take is dropped at the player's feet rather than lost. The note on `sendSyncPacket` and the unknown-index handling stay as they are.

A test should pin down three things. First, with a nearly full inventory holding one partial coin stack, withdraw-all moves exactly the free room into the inventory, leaves the rest in the pouch, and spawns no dropped coins. Second, a fixed withdrawal into that same inventory fills the partial slot and drops the remainder, so the coins in the inventory plus the dropped coins equal the amount withdrawn. Third, with an empty inventory and 150 stored, withdraw-all still produces stacks of 64, 64 and 22 and leaves the pouch at zero. The existing test that withdraws 5 bronze should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles client requests from an open CoinPouchMenu: deposit all coins into the pouch, or
- * withdraw one coin type either as an exact count or as full stacks until the inventory or balance
- * runs out. The server checks that the sender's current menu is a pouch menu holding a
- * CoinPouchItem, changes the pouch through CoinPouchItem, and gives coin items to the inventory.
+ * withdraw one coin type either as an exact count or as stacks up to the room left in the main
+ * inventory or the balance, whichever is smaller. The server checks that the sender's current menu
+ * is a pouch menu holding a CoinPouchItem, changes the pouch through CoinPouchItem, and gives coin
+ * items to the inventory, dropping at the player's feet any part the inventory does not take.
  * Each completed action ends by sending a ClientboundSyncPouchPacket with all four balances. An
  * unknown action or coin index changes nothing and sends no sync.
  */
@@ -91,25 +92,19 @@
 
                 long stored = CoinPouchItem.getStored(pouch, type);
                 Item coinItem = CurrencyCoinItem.getCoinItem(type);
+                // Coins are handed out in stacks no larger than the coin item allows.
+                int stackSize = new ItemStack(coinItem, 1).m_41741_();
 
-                // For example, with 150 stored the loop takes 64, 64, then 22, stopping early if a
-                // single coin no longer fits.
+                // Only as many coins as the 36 main slots can hold leave the pouch, so the last
+                // stack never spills. For example, with coins stacking to 64, 150 stored and room
+                // for all of them, the stacks are 64, 64, then 22; with room for only 100, they
+                // are 64 then 36 and 50 stay in the pouch.
                 if (amount == -1) {
-                    int withdrawnTotal = 0;
-                    // Withdraw all physical stacks until inventory is full or balance is 0
-                    while (stored > 0 && canFitInInventory(player.m_150109_(), new ItemStack(coinItem, 1))) {
-                        int stackCount = (int) Math.min(64, stored);
-                        // Coins leave the pouch before the stack is offered to the inventory; if
-                        // m_36054_ returns false, the stack goes to m_36176_.
-                        CoinPouchItem.consumeCoins(pouch, type, stackCount);
-                        ItemStack withdrawn = new ItemStack(coinItem, stackCount);
-                        if (!player.m_150109_().m_36054_(withdrawn)) {
-                            player.m_36176_(withdrawn, false);
-                        }
-                        stored -= stackCount;
-                        withdrawnTotal += stackCount;
-                    }
-                    if (withdrawnTotal > 0) {
+                    int room = roomInInventory(player.m_150109_(), new ItemStack(coinItem, 1));
+                    int toTake = (int) Math.min(room, stored);
+                    if (toTake > 0) {
+                        CoinPouchItem.consumeCoins(pouch, type, toTake);
+                        giveCoins(player, coinItem, toTake, stackSize);
                         CurrencyCoinItem.playCoinClink(player, type);
                         pouchMenu.m_38946_(); // Push pouch changes to client
                     }
@@ -121,13 +116,8 @@
                     if (toTake > 0) {
                         CoinPouchItem.consumeCoins(pouch, type, toTake);
                         // No room check on this path; every stack is offered to the inventory, and
-                        // any refused stack goes to m_36176_.
-                        for (int left = toTake; left > 0; left -= 64) {
-                            ItemStack withdrawn = new ItemStack(coinItem, Math.min(64, left));
-                            if (!player.m_150109_().m_36054_(withdrawn)) {
-                                player.m_36176_(withdrawn, false);
-                            }
-                        }
+                        // whatever part of a stack it does not take goes to m_36176_.
+                        giveCoins(player, coinItem, toTake, stackSize);
                         CurrencyCoinItem.playCoinClink(player, type);
                         pouchMenu.m_38946_();
                     }
@@ -138,6 +128,21 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Hands out count coins in stacks of at most stackSize. Each stack is offered to m_36054_, and
+     * whatever is still left in it afterwards, whether all of it was refused or only part of it
+     * was taken, goes to m_36176_, so no coin that left the pouch is lost.
+     */
+    private static void giveCoins(ServerPlayer player, Item coinItem, int count, int stackSize) {
+        for (int left = count; left > 0; left -= stackSize) {
+            ItemStack withdrawn = new ItemStack(coinItem, Math.min(stackSize, left));
+            player.m_150109_().m_36054_(withdrawn);
+            if (!withdrawn.m_41619_()) {
+                player.m_36176_(withdrawn, false);
+            }
+        }
     }
 
     /**
@@ -154,30 +159,29 @@
     }
 
     /**
-     * Returns true for an empty stack or when inv.m_36062_() is non-negative. Otherwise it adds up
-     * the free room in the 36 slots whose stack matches per m_150942_, capping each slot at the
-     * smaller of inv.m_6893_() and that slot's m_41741_(). For example, a one-coin stack against a
-     * matching slot holding 63 of 64 gets space 1, so neededSpace drops to 0 and it returns true.
+     * Counts how many items like the given stack the 36 main slots can still take. Each empty slot
+     * adds the smaller of inv.m_6893_() and the stack's m_41741_(); each slot whose stack matches
+     * per m_150942_ adds its free room, capped at the smaller of inv.m_6893_() and that slot's
+     * m_41741_(). For example, one empty slot plus a matching slot holding 63 of 64 gives 65.
+     * An empty stack gets 0.
      */
-    private static boolean canFitInInventory(Inventory inv, ItemStack stack) {
+    private static int roomInInventory(Inventory inv, ItemStack stack) {
         if (stack.m_41619_())
-            return true;
-        if (inv.m_36062_() >= 0)
-            return true;
+            return 0;
 
-        int neededSpace = stack.m_41613_();
+        int perEmptySlot = Math.min(inv.m_6893_(), stack.m_41741_());
+        int room = 0;
         for (int i = 0; i < 9 * 4; i++) { // 9x4 (36 slots)
             ItemStack slot = inv.m_8020_(i);
-            if (ItemStack.m_150942_(slot, stack)) {
+            if (slot.m_41619_()) {
+                room += perEmptySlot;
+            } else if (ItemStack.m_150942_(slot, stack)) {
                 int maxStack = Math.min(inv.m_6893_(), slot.m_41741_());
                 int space = maxStack - slot.m_41613_();
-                if (space > 0) {
-                    neededSpace -= space;
-                    if (neededSpace <= 0)
-                        return true;
-                }
+                if (space > 0)
+                    room += space;
             }
         }
-        return false;
+        return room;
     }
 }
